The URL tab tests pin down little about the Safe Browsing verdict. Only row 1 is checked, so a verdict that wrongly colours the "ok" rows would pass. Several cases are never exercised: a verdict arriving while another tab is showing, a second verdict that should undo an earlier colouring, and a lookup answered with an error status. The online path is also untested: nothing shows that opening the tab starts a lookup rather than sending the not-online broadcast. These are the cases where a rebuilt or recycled row is most likely to show a stale colour or a wrong status.

Today the URL tab is covered by two tests. urlTabColoursRebuiltRows selects tab 3, then 0, then 3 again, broadcasts an intent with action "org.telriza.andrubis.GOOGLE_SAFE_BROWSING_INTENT", status code 200 and analysis "ok\nmalware\nok", and then checks two things about the child at index 1 of url_lin_layout: its text is the malware URL and its text colour is R.color.red. urlTabOffline removes the mobile network entry, opens the tab, and checks four things: the offline status text, that three rows are listed, that the first broadcast carries KEY_ONLINE_OPERATION "GOOGLE_SAFE_BROWSING", and that no service was started.

The gap is in what is left unchecked. The first test never looks at rows 0 and 2. An implementation that paints every row red on any verdict containing "malware" would pass, and so would one that shifts the lines by one and paints rows 1 and 2. The comment in that test says only the second row should turn red, but nothing asserts the "only".

There is also no test for the online path. The offline test concludes "no lookup was attempted" from the absence of a started service. That conclusion only means something if the online path really starts one, and no test shows that. If the tab never started its lookup at all, both the offline test and the colouring test would still pass, because the colouring test fakes the verdict broadcast itself.

Three verdict situations follow from how the tab is built and are untested. First, the verdict can arrive while the URL fragment is detached because another tab is selected. The file already cares about the view being rebuilt before the verdict arrives, so a verdict arriving before the rebuild is the natural companion case. Second, a later verdict can arrive after an earlier one. The static and dynamic tests already guard against leftover state in recycled rows, so the same worry applies to a row coloured red that should go back to normal. Third, the lookup can fail with a non-200 status. A "malware" line in such a reply must not colour anything.

I want each of these as its own test, so a failure names the situation. Copying the verdict intent construction into every test would repeat the same action string and extra keys four times, and a typo in one key would silently turn a test into a no-op. So the three-line intent build, the send and the idle move into one helper that takes the activity, the status code and the analysis string. The existing test uses it too, and the literal keys then live in one place.

The colour check becomes a helper as well: given the activity and the index that should be red, it walks every child of url_lin_layout. It asserts red at that index and not red everywhere else, with the row number in the message. An index of -1 means no row should be red. This is stronger than the present single assertEquals on row 1 and keeps that assertion, so no check is loosened. I compare against activity.getResources().getColor(R.color.red) exactly as the present test does, and use assertTrue with a != comparison for the negative case, because that needs nothing beyond the imports the file already has.

A small helper returns url_lin_layout as a ViewGroup. The cast is currently written out in both URL tests. The offline status string is needed by the offline test and by the new online test, which asserts that the status is not that string, so it becomes a constant in the class.

Take the existing verdict "ok\nmalware\nok" with status 200. Under the present assertions only row 1's colour is read, and a red row 1 is enough to pass. Under the new ones, row 0 and row 2 are read too, and each must be something other than red. A second verdict "malware\nok\nok" sent into the same activity must leave row 0 red and row 1 no longer red. That is exactly the stale-colour case the replacement test pins down.

For the failed lookup I send status 500 with the same "ok\nmalware\nok" body after selecting tab 3 and expect no red row at all. I keep the body identical to the success case on purpose. The only difference is then the status code, and the test fails if the status is ignored.

For the hidden-tab case, the test selects tab 3, then tab 0, sends the 200 verdict while tab 0 shows, selects tab 3 again, and expects the malware URL at row 1 with only row 1 red. This is the requirement that the verdict outlives the detached view, the mirror image of the rebuilt-view test.

The online test opens the imported report with connectivity untouched. The offline test has to remove the mobile network entry to get offline, so the default is probably connected. After tab 3 is selected, the test asserts three things. The status text is not the offline string. Three rows are listed and none is red yet, since no verdict has come. A service was started. For the broadcasts it walks getBroadcastIntents() and asserts that none carries KEY_ONLINE_OPERATION "GOOGLE_SAFE_BROWSING". I check every broadcast rather than demanding an empty list, because opening the activity may send unrelated broadcasts I should not make the test depend on. I do not assert any extras on the started service intent, because their names are not fixed anywhere in this file and guessing them would make the test brittle.

The offline test gains one assertion: no row is red. Offline there is no verdict, so any red row would be stale state. Its existing checks stay, now written with the constant and the row helper.

The comments must stay true. The header comment describing what the URL tab is tested for is extended to the new cases. The class Javadoc says JOBS 17 to 19 although two tests already cover JOBS 20, so it becomes 17 to 20. The comment about the three lines mapping to three rows stays next to the verdict in the rebuilt-rows test, since it still explains why index 1 is the red one.

@@ -4,8 +4,9 @@
  * through TestManager and looked up in AppsCache by label, or from a bare Report with a NaN score
  * whose md5 matches an App cached as incompatible. The helpers flatten a view tree into
  * newline-joined text, so a whole row can be compared as one string, and read the HTML last loaded
- * into the overview WebView. The URL tab is tested for a verdict that arrives after its view was
- * rebuilt and for the offline path.
+ * into the overview WebView. The URL tab is tested for verdicts that arrive after its view was
+ * rebuilt or while another tab shows, for a later verdict replacing an earlier one, for a failed
+ * lookup, and for both the online and the offline path.
  */
 package org.telriza.andrubis;
 
@@ -37,9 +38,11 @@
 import org.telriza.andrubis.model.report.stat.BroadcastReceiver;
 import org.telriza.andrubis.xml.XMLParser;
 
-/** The report screen's tabs (JOBS 17 to 19). */
+/** The report screen's tabs (JOBS 17 to 20). */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+
+    private static final String OFFLINE_STATUS = "Status: offline, the URLs cannot be checked";
 
     private DetailsFragmentActivity open(Report report) {
         Intent intent = new Intent(TestSupport.context(), DetailsFragmentActivity.class);
@@ -66,6 +69,36 @@
         // This works only if the overview fills its WebView with loadDataWithBaseURL, because that
         // is the call the shadow records.
         return shadowOf(result).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static ViewGroup urlRows(DetailsFragmentActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.url_lin_layout);
+    }
+
+    /**
+     * Broadcasts a Safe Browsing verdict the way the lookup service does: one analysis line per URL
+     * row, in row order.
+     */
+    private static void deliverVerdict(DetailsFragmentActivity activity, int status, String analysis) {
+        Intent verdict = new Intent("org.telriza.andrubis.GOOGLE_SAFE_BROWSING_INTENT");
+        verdict.putExtra("KEY_URL_LIST_STATUS_CODE", status);
+        verdict.putExtra("KEY_URL_LIST_ANALYSIS", analysis);
+        activity.sendBroadcast(verdict);
+        TestSupport.idleUntil(() -> true);
+    }
+
+    /** Checks that the URL row at redIndex is red and every other row is not; -1 means none is red. */
+    private static void assertOnlyRowRed(DetailsFragmentActivity activity, int redIndex) {
+        int red = activity.getResources().getColor(R.color.red);
+        ViewGroup rows = urlRows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int colour = ((TextView) rows.getChildAt(i)).getCurrentTextColor();
+            if (i == redIndex) {
+                assertEquals("row " + i, red, colour);
+            } else {
+                assertTrue("row " + i + " should not be red", colour != red);
+            }
+        }
     }
 
     /**
@@ -179,16 +212,49 @@
         selectTab(activity, 3);
         selectTab(activity, 0);
         selectTab(activity, 3);
-        Intent verdict = new Intent("org.telriza.andrubis.GOOGLE_SAFE_BROWSING_INTENT");
-        verdict.putExtra("KEY_URL_LIST_STATUS_CODE", 200);
         // The three lines match the three URL rows in order, so only the second row, at index 1,
         // should turn red.
-        verdict.putExtra("KEY_URL_LIST_ANALYSIS", "ok\nmalware\nok");
-        activity.sendBroadcast(verdict);
-        TestSupport.idleUntil(() -> true);
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.url_lin_layout);
+        deliverVerdict(activity, 200, "ok\nmalware\nok");
+        ViewGroup rows = urlRows(activity);
         assertEquals("http://malware.example.net/payload", ((TextView) rows.getChildAt(1)).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.red), ((TextView) rows.getChildAt(1)).getCurrentTextColor());
+        assertOnlyRowRed(activity, 1);
+    }
+
+    /** JOBS 20: a verdict that arrives while another tab shows colours the row once the tab returns. */
+    @Test
+    public void urlTabKeepsVerdictWhileHidden() {
+        DetailsFragmentActivity activity = open(importedReport("Index Dot Me Quick "));
+        selectTab(activity, 3);
+        selectTab(activity, 0);
+        // The URL fragment is detached here, so the verdict reaches it without a view to colour.
+        deliverVerdict(activity, 200, "ok\nmalware\nok");
+        selectTab(activity, 3);
+        assertEquals("http://malware.example.net/payload",
+                ((TextView) urlRows(activity).getChildAt(1)).getText().toString());
+        assertOnlyRowRed(activity, 1);
+    }
+
+    /** JOBS 20: a later verdict replaces an earlier one, so a row that was red is no longer red. */
+    @Test
+    public void urlTabLaterVerdictReplacesEarlier() {
+        DetailsFragmentActivity activity = open(importedReport("Index Dot Me Quick "));
+        selectTab(activity, 3);
+        deliverVerdict(activity, 200, "ok\nmalware\nok");
+        assertOnlyRowRed(activity, 1);
+        // The second verdict moves the malware line to the first row, so row 1 must lose its colour.
+        deliverVerdict(activity, 200, "malware\nok\nok");
+        assertOnlyRowRed(activity, 0);
+    }
+
+    /** JOBS 20: a lookup that failed colours nothing, even if its body names malware. */
+    @Test
+    public void urlTabIgnoresFailedLookup() {
+        DetailsFragmentActivity activity = open(importedReport("Index Dot Me Quick "));
+        selectTab(activity, 3);
+        // The body is the same as in the successful case, so only the status code differs.
+        deliverVerdict(activity, 500, "ok\nmalware\nok");
+        assertEquals(3, urlRows(activity).getChildCount());
+        assertOnlyRowRed(activity, -1);
     }
 
     /** JOBS 20: offline, the URL tab says so and sends the not-online broadcast instead of a lookup. */
@@ -201,13 +267,33 @@
         shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
         DetailsFragmentActivity activity = open(importedReport("Index Dot Me Quick "));
         selectTab(activity, 3);
-        assertEquals("Status: offline, the URLs cannot be checked",
+        assertEquals(OFFLINE_STATUS,
                 ((TextView) activity.findViewById(R.id.google_safe_browsing_status)).getText().toString());
-        // All three URL rows are still listed even though none can be checked.
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.url_lin_layout)).getChildCount());
+        // All three URL rows are still listed even though none can be checked, and none is coloured.
+        assertEquals(3, urlRows(activity).getChildCount());
+        assertOnlyRowRed(activity, -1);
         Intent broadcast = shadowOf(TestSupport.context()).getBroadcastIntents().get(0);
         assertEquals("GOOGLE_SAFE_BROWSING", broadcast.getStringExtra("KEY_ONLINE_OPERATION"));
         // No service was started, which shows that no lookup was attempted.
         assertEquals(null, shadowOf(TestSupport.context()).getNextStartedService());
     }
+
+    /** JOBS 20: online, the URL tab starts a lookup and does not send the not-online broadcast. */
+    @Test
+    public void urlTabLooksUpOnline() {
+        DetailsFragmentActivity activity = open(importedReport("Index Dot Me Quick "));
+        selectTab(activity, 3);
+        assertTrue(!OFFLINE_STATUS.equals(
+                ((TextView) activity.findViewById(R.id.google_safe_browsing_status)).getText().toString()));
+        // The rows are listed before any verdict arrives, and none is coloured yet.
+        assertEquals(3, urlRows(activity).getChildCount());
+        assertOnlyRowRed(activity, -1);
+        // Other broadcasts may be sent while the activity opens, so only the not-online one is ruled
+        // out.
+        for (Intent broadcast : shadowOf(TestSupport.context()).getBroadcastIntents()) {
+            assertTrue(!"GOOGLE_SAFE_BROWSING".equals(broadcast.getStringExtra("KEY_ONLINE_OPERATION")));
+        }
+        // A started service shows that the lookup was attempted.
+        assertTrue(shadowOf(TestSupport.context()).getNextStartedService() != null);
+    }
 }
